Every public method of DrillClass8106 prints the full fifteen-line block, so a caller who wants one line, or a few neighbouring ones, has to take all fifteen. Let callers print a consecutive part of the block by giving its first and last position, from 1 to 15 inclusive. An invalid pair should raise IllegalArgumentException and print nothing. The eight existing methods must keep their output.

The class comment states the limitation itself: it takes no input, and each of the eight methods runs the same fifteen declare-then-print steps. Whichever method a bean holder picks, the result is the whole block, ending with 148106 and 158106. The methods return nothing, so a caller cannot take the values and drop the ones it does not want; the selection has to happen before the printing.

I want one additional method, printRange, taking a first and a last position, both inclusive. A method that only accepts a count would be smaller, but it could never print the tail of the block without the head, and the tail is as reasonable a request as the start. Giving the existing methods parameters would break their callers, so they stay as they are. For the values I rely on the rule already written beside value15, that position k holds k × 10000 + 8106. A loop over that rule avoids a ninth copy of the literals, and it needs no array field, which keeps the comment's claim that the class holds no fields true. The cost is that the rule and the literals have to agree, so someone who changes the constants in the eight methods must change the rule as well.

Today, getting the line 148106 means calling something like method8 and receiving fifteen lines. With the new method, positions 14 and 15 print 148106 and then 158106, and nothing else. Positions 1 and 1 print only 18106, the same number method8 starts with. Positions 1 and 15 give the complete block in the usual order.

The awkward inputs are positions outside the block and reversed pairs. With 0 and 3, an unchecked loop would begin by printing 8106, which is not one of the fifteen values, and with 15 and 16 it would go on to 168106. A reversed pair such as 5 and 2 would silently print nothing, which hides a caller's mistake. I reject all three with IllegalArgumentException, and the check comes before the loop so that no partial output appears first. The message gives the allowed order and the two numbers received. Once the check has passed, the largest value is 158106, so int arithmetic is ample.

Several comments stop being accurate once a method with arguments exists: the class comment's remarks about no input and eight public methods, the 120-line total that counts every method, and the remark that every other method ends with value15. I narrow these to method1 through method8. A test should capture System.out and pin down a single position, the 14 to 15 tail, and the full range compared with method8's output. It should also check that 0 and 3, 15 and 16, and 5 and 2 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output. It takes no input, holds no fields and
+ * Writes fixed integer constants to standard output. It holds no fields and
  * returns nothing. Spring component scanning can register the class as a bean, and whoever holds
- * that bean may call the eight public methods in any order, because none of them reads or changes
- * shared state. Each method runs the same fifteen declare-then-print steps with the same values,
- * so any one call produces the same fifteen-line block, and two calls produce it twice.
+ * that bean may call the public methods in any order, because none of them reads or changes
+ * shared state. Each of method1 to method8 runs the same fifteen declare-then-print steps with the
+ * same values, so any one of those calls produces the same fifteen-line block, and two produce it
+ * twice. printRange writes only the part of that block that its arguments select.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -283,7 +284,7 @@
     }
 
     /**
-     * Final copy of the sequence; calling every method once in order writes 8 × 15 = 120 lines.
+     * Final copy of the sequence; calling method1 to method8 once each writes 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 18106;
@@ -315,8 +316,24 @@
         int value14 = 148106;
         System.out.println(value14);
         int value15 = 158106;
-        // value15 = 15 × 10000 + 8106 = 158106 ends the block, like every other method in this
-        // class.
-        System.out.println(value15);
+        // value15 = 15 × 10000 + 8106 = 158106 ends the block, as it does in method1 to method7.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the lines from position first to position last of the fifteen-line block, both
+     * inclusive and counted from 1; printRange(14, 15) writes 148106 and 158106. Positions outside
+     * 1 to 15, or first greater than last, raise IllegalArgumentException before anything is
+     * printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got first " + first + " and last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // The k-th value follows the same rule as the literals in the other methods.
+            System.out.println(k * 10000 + 8106);
+        }
     }
 }
